A heading always puts its trailing content in the title row, so the title only gets the width that is left over. On a narrow window or with a large system font, a "show more" button can squeeze the title into several short lines. Callers of the plain heading and of the heading with "show more" should be able to choose to have that content below the title and subtitle, at the end edge, or to have this happen only when the window is narrow for the user's font size. Existing calls must compile and look as they do now.

In Heading, the title Text carries Modifier.weight(1f), so it receives the width that remains after the other children of the Row are measured. When trailing is not null, the Row also holds a Spacer of Dimens.contentPadding and the trailing content. The width of both is taken away from the title, and a caller has no parameter that changes this.

For short titles at the default font size this layout works well. The trouble comes from the way text and width interact: a larger system font makes the trailing label wider, which leaves the title less room, while the title itself needs more. The comment on weight(1f) says that long titles wrap rather than push the trailing content out, so the cost shows up as a tall, narrow column of title text.

HeadingWithShowMore is where this matters most. The header comment says that it fills the trailing slot with ShowMoreButton, so every heading built through it has a text label competing with the title. It takes a title, a callback, a modifier, an icon and a subtitle, and none of these lets a caller move the button.

I want three choices. TITLE_ROW is the present layout, BELOW_TEXT always gives the trailing content its own line under the title and subtitle, and ADAPTIVE picks one of the two from the window width and the font scale. An enum suits this better than a Boolean, because the third choice is the one a screen will probably want, and a pair of flags would permit combinations that mean nothing.

For ADAPTIVE I divide screenWidthDp by fontScale and compare the result with 300. Font scale alone would be a poor signal: a scale of 1.3 is tight on a small phone but harmless on a wide tablet. The quotient expresses how wide the window is relative to the text, and both values come from LocalConfiguration, which belongs to the Compose UI library the file already uses.

The comparison is strict, so a quotient of exactly 300 stays in the title row. A 360 dp window at scale 1.0 gives 360 and keeps the present layout. The same window at 1.3 gives about 277, so the trailing content moves below. A 411 dp window at 1.3 gives about 316 and stays as it is, while at 1.5 it gives 274 and moves.

I also consider measuring the title and the trailing content and deciding from their real widths. That would be more exact, but it needs a custom layout or subcomposition, which is a lot of machinery for a heading. It would also let two headings on one screen land on different layouts merely because their titles differ in length. A rule based on the window gives every adaptive heading the same answer. Its weakness is a heading inside a pane much narrower than the window, and there the caller can ask for BELOW_TEXT outright.

The signature of Heading needs care, because its last parameter is a composable lambda. If I append a parameter after trailing, a call that passes the trailing content as a lambda outside the parentheses stops compiling. If I put the parameter before trailing, a call that passes all five arguments by position breaks instead. Either style may be in use, so I leave that signature alone and add an overload in which trailingPlacement is required.

Since trailingPlacement has no default in the overload, a call without it can only resolve to the existing function, and there is no ambiguity. The existing function simply delegates with TITLE_ROW, so there is still one layout body to maintain. HeadingWithShowMore ends with a nullable String, so there I can safely append showMorePlacement with TITLE_ROW as its default.

Inside the Row, the condition has to become true only when trailing content exists and belongs in that row. When the content goes below, the else branch applies, and its Spacer of AppTheme.spacing.base is what I want: the title then runs to the end of the row and needs the same end gap as a heading without trailing content. The comment on that branch has to mention this case, and the one on weight(1f) should speak only of content in this row.

The relocated content comes after the subtitle block, so a heading with a subtitle reads title, subtitle, button. When the subtitle is null or blank, the existing check draws nothing and the content directly follows the title row. I wrap it in a Row aligned with Alignment.End. The wrapper matters because the slot may emit more than one element: in the title row these sit side by side, and placed straight into the Column they would stack vertically. I also centre them vertically, in line with how a title row is normally arranged.

Take HeadingWithShowMore with the title "Recommended for you" and no subtitle, in a 320 dp window at scale 1.5. Today the title shares its line with the button and can only use what the button leaves. With ADAPTIVE the quotient is about 213, so the title has the row to itself apart from any icon and the end Spacer, and the button sits below at the end edge. Without the new argument, the same call produces the same layout as today.

If trailing is null, the placement has no effect, because both places that draw the content check for null first. One small consequence concerns state: the two places are separate positions in the composition, so anything remembered inside the slot starts afresh when ADAPTIVE switches. That only happens when the window or font scale changes, and a button like this one probably keeps nothing worth preserving, so I do not add movable content for it.

Tests should pin down the boundary and the relative positions. With LocalConfiguration overridden, 360 dp at 1.0 should keep the trailing node beside the title, 360 dp at 1.3 should put its top under the bottom of the subtitle, and 300 dp at 1.0 should keep it beside the title. BELOW_TEXT should place it below at any width, and a two-element slot should remain horizontal there. A call to the original Heading and a HeadingWithShowMore call without showMorePlacement should both keep the title row layout even at 320 dp and 1.5, and a tap on the moved button should still reach onClickShowMore.

@@ -1,6 +1,8 @@
 /*
  * Composable headings for the home screen. Heading lays out a title row, with an optional leading
  * icon and an optional trailing slot, and shows a subtitle underneath when there is one.
+ * HeadingTrailingPlacement says whether the trailing slot shares the title row or gets a row of
+ * its own below the texts.
  * HeadingWithShowMore builds on Heading: it fills the icon slot from a drawable resource and the
  * trailing slot with ShowMoreButton, which passes taps to the caller's callback.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,33 @@
 import app.theme.AppTheme
 import theme.Dimens
 
+/** Where [Heading] puts its trailing content. */
+enum class HeadingTrailingPlacement {
+    /** In the title row, at the end edge. The title wraps in the width that is left over. */
+    TITLE_ROW,
+
+    /** Below the title and the subtitle, at the end edge. The title does not share its width. */
+    BELOW_TEXT,
+
+    /** [BELOW_TEXT] when the window is narrow for the user's font size, else [TITLE_ROW]. */
+    ADAPTIVE,
+}
+
+// Window width in dp divided by the font scale. Under this value ADAPTIVE moves the trailing
+// content below the text: a 360 dp window keeps it in the title row at font scale 1.0, but not
+// at 1.3.
+private const val MIN_SCALED_WIDTH_FOR_TITLE_ROW = 300f
+
+@Composable
+private fun HeadingTrailingPlacement.isBelowText(): Boolean = when (this) {
+    HeadingTrailingPlacement.TITLE_ROW -> false
+    HeadingTrailingPlacement.BELOW_TEXT -> true
+    HeadingTrailingPlacement.ADAPTIVE -> {
+        val configuration = LocalConfiguration.current
+        configuration.screenWidthDp / configuration.fontScale < MIN_SCALED_WIDTH_FOR_TITLE_ROW
+    }
+}
+
 @Composable
 fun Heading(
     title: String,
@@ -36,6 +66,29 @@
     icon: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
+    Heading(
+        title = title,
+        trailingPlacement = HeadingTrailingPlacement.TITLE_ROW,
+        modifier = modifier,
+        subtitle = subtitle,
+        icon = icon,
+        trailing = trailing,
+    )
+}
+
+// A separate overload, because a new parameter in the one above would break either calls that pass
+// trailing as a lambda outside the parentheses or calls that pass it by position.
+@Composable
+fun Heading(
+    title: String,
+    trailingPlacement: HeadingTrailingPlacement,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    icon: @Composable (() -> Unit)? = null,
+    trailing: @Composable (() -> Unit)? = null,
+) {
+    val trailingBelowText = trailingPlacement.isBelowText()
+
     // Only the start edge is padded; the gap on the end side comes from the spacer placed after
     // the title in the row.
     Column(
@@ -61,17 +114,18 @@
                 )
             }
 
-            // weight(1f) lets the title take all leftover width, which pushes any trailing content
-            // to the end edge and lets long titles wrap instead of pushing it out.
+            // weight(1f) lets the title take all leftover width, which pushes trailing content in
+            // this row to the end edge and lets long titles wrap instead of pushing it out.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.heading,
                 color = AppTheme.colors.primary,
             )
-            // With trailing content, a contentPadding gap goes before it. Without it, a
-            // spacing.base spacer stands in for end padding, matching the Column's start padding.
-            if (trailing != null) {
+            // With trailing content in this row, a contentPadding gap goes before it. Without it,
+            // or when it is placed below the text, a spacing.base spacer stands in for end
+            // padding, matching the Column's start padding.
+            if (trailing != null && !trailingBelowText) {
                 Spacer(
                     modifier = Modifier.size(Dimens.contentPadding,0.dp)
                 )
@@ -92,6 +146,17 @@
                 color = AppTheme.colors.primary.withThemeAlpha()
             )
         }
+
+        // The Row keeps several trailing elements side by side, as they are in the title row. In
+        // the Column itself they would be stacked.
+        if (trailing != null && trailingBelowText) {
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailing.invoke()
+            }
+        }
     }
 }
 
@@ -102,10 +167,12 @@
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
     subtitle: String? = null,
+    showMorePlacement: HeadingTrailingPlacement = HeadingTrailingPlacement.TITLE_ROW,
 ) {
 
     Heading(
         modifier = modifier,
+        trailingPlacement = showMorePlacement,
         title = title,
         subtitle = subtitle,
         icon = iconRes?.let {
